When someone taps the guide's skip view, nothing on screen shows that the tap was accepted, and the view can still be tapped while the guide is closing. Once a tap is accepted, the skip view should look faded and stop taking further taps. If leaving the guide fails, it should return to its earlier look and work again, so the user is not stuck.

At present `onClickAdvice` asks `ViewClickAspect.isClickAllowed` whether the tap may go through, and if so runs `onClickBody` inside a try block. The `View` is passed along, but nothing in the advice touches it. The skip view therefore looks and behaves the same before, during and after an accepted tap. A second tap is held back only by whatever the aspect decides, which is probably a time window, so a slow exit could let another tap start the exit again.

The advice is the right place for the feedback because it knows both facts that matter: that the tap was accepted, and that leaving the guide failed. Failures in finishToMain end in its catch block, where they are only printed. If I put the fade in `onClickBody` alone, the failure side would need its own try there, duplicating the one the advice has. A flag on the listener would block repeated taps, but it would show the user nothing. Disabling the view does the blocking through the platform, and multiplying its alpha makes the change visible even if its drawable has no disabled state.

I read the alpha before changing it and fade relative to that value, so a layout that already draws the skip view slightly transparent gets its own look back. With a view at alpha 1.0, an accepted tap today leaves it at 1.0 and enabled; afterwards it sits at 0.4 and disabled while the guide closes. If the exit throws, today the trace is printed and the view is unchanged. With the new behaviour the trace is still printed, and the view goes back to 1.0 and enabled, ready for another try. A view that starts at 0.8 fades to about 0.32 and returns to 0.8.

A tap the aspect refuses must change nothing, so the fade belongs inside the `isClickAllowed` branch. On success I deliberately leave the view disabled, since the screen is on its way out. That relies on a normal return from the exit call really meaning that the guide closes; if it can return quietly without closing, the view would stay faded, and that still has to be checked in `GuideFragment`. The catch keeps covering `Exception` only, so an `Error` propagates as it does now. The listener is attached with `skipView.setOnClickListener(new GuideEnterClickListener(this))`, so the view that arrives here is the skip view itself and the call needs no new argument.

A test should pin down three cases: an accepted tap with a working exit leaves the view disabled and faded, an accepted tap whose exit throws restores both the enabled state and the exact starting alpha, and a refused tap leaves the view alone. The failing case is worth running with a starting alpha other than 1.0, because restoring a fixed value would otherwise pass unnoticed.

@@ -19,6 +19,11 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
 
+    /**
+     * The skip view's alpha is multiplied by this while the guide is closing.
+     */
+    public static final float LEAVING_ALPHA_FACTOR = 0.4f;
+
     public final GuideFragment fragment;
 
     static {
@@ -33,14 +38,29 @@
     public static final void onClickAdvice(GuideEnterClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // Keyed by this listener's toString(). Failures in finishToMain are printed and swallowed
-        // here.
+        // here, and the skip view is made usable again so the user can retry.
         if (ViewClickAspect.isClickAllowed(proceedingPoint.getTarget().toString())) {
+            float shownAlpha = view.getAlpha();
+            showLeaving(view, shownAlpha);
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Exception e) {
                 e.printStackTrace();
+                showReady(view, shownAlpha);
             }
         }
+    }
+
+    // The tap was accepted: fade the skip view and take no further taps while the guide closes.
+    private static void showLeaving(View view, float shownAlpha) {
+        view.setEnabled(false);
+        view.setAlpha(shownAlpha * LEAVING_ALPHA_FACTOR);
+    }
+
+    // The guide could not be left: bring back the look the skip view had before the tap.
+    private static void showReady(View view, float shownAlpha) {
+        view.setAlpha(shownAlpha);
+        view.setEnabled(true);
     }
 
     public static void initStaticPart() {
